When a web page calls OnJsToMobile with something the app cannot use, the tap appears dead and there is little to go on. An empty payload or an unrecognised or missing changeTarget leaves no trace at all, and malformed JSON prints a bare stack trace. Each of these cases should leave a log warning that gives the reason. No screen should open, as today.

The page and the app agree on a set of changeTarget names, and the page can change without the app. When the two drift apart, the present code hides it. The header comment says as much: an unrecognised changeTarget does nothing, and malformed JSON only prints a stack trace. In the code, the last branch of the routing closes without a final else, and the checks on the bean and on the raw string have no else either. Only the catch for JsonSyntaxException says anything, and e.printStackTrace() does not mention the bridge call that was abandoned.

Take the payload {"changeTarget":"sellerOrders","targetId":"15"}, where the name has a stray final letter. Today it parses cleanly, falls past the last branch, and the method ends in silence. With the change it logs "OnJsToMobile ignored: unknown changeTarget: sellerOrders", which points straight at the mistake. A truncated payload such as {"changeTarget": raises JsonSyntaxException. Today that gives a trace alone; afterwards the same trace sits under "OnJsToMobile ignored: malformed JSON", with a tag to filter on.

I want one small private method, reportIgnoredCall, that takes a reason and an optional cause, so that the four outcomes share a tag and a prefix. A toast is the other obvious choice, but the person holding the phone can do nothing about a misspelt target, and a toast would change what users see. Throwing is worse, since the handler runs on the UI thread and a page mistake would then bring the app down. A warning suits a call that is dropped while the screen stays usable. I log the unrecognised name but not the whole payload, because targetId may carry a user or order id that has no business in the log.

A missing changeTarget arrives as null, and string concatenation turns that into "unknown changeTarget: null", which is clear enough without a case of its own. The JSON literal null is different: Gson returns a null bean for it, so it needs the else on the bean check and gets "payload describes no target". A null or empty string never reaches Gson and is reported as "empty payload". Passing a null cause to Log.w is allowed and simply adds no trace. Calls that do name a known target but carry an unusable targetId are a separate matter, and I leave them alone; the header should therefore claim only the cases that are really reported.

The header sentence becomes false once this is in, so it has to be reworded along with the code, and Log needs its import. A test should pin down that each of the four inputs, namely an empty string, the literal null, broken JSON and an unknown name, starts no activity and produces one warning with its own reason. It should also check that the malformed case still carries the exception, and that a recognised target with a good argument logs no such warning.

@@ -3,14 +3,16 @@
  * JavaScript call back into the app. The page passes a JSON string to OnJsToMobile. It is parsed
  * on the UI thread into OnJsToMobileBean: changeTarget chooses the native screen to open and
  * targetId carries that screen's argument. Several branches need a non-null SPUtils.getUserInfo();
- * without it they open LoginActivity with a "from" extra instead. An unrecognised changeTarget
- * does nothing, and malformed JSON only prints a stack trace.
+ * without it they open LoginActivity with a "from" extra instead. A payload that is empty or
+ * malformed, or whose changeTarget is missing or unrecognised, opens nothing and is logged as a
+ * warning that gives the reason.
  */
 package com.evvirio.benefit.application.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -322,18 +324,32 @@
 
                                     }
                                 }
+                            }else{
+                                // Reached for a missing changeTarget (null) as well as for a name
+                                // that no branch above handles.
+                                reportIgnoredCall("unknown changeTarget: " + switchs, null);
                             }
+                        }else{
+                            reportIgnoredCall("payload describes no target", null);
                         }
 
                     } catch (JsonSyntaxException e) {
-                        // Only JsonSyntaxException is caught; it is printed and the call ends with
-                        // no screen opened.
-                        e.printStackTrace();
+                        // Only JsonSyntaxException is caught; it is logged with its stack trace
+                        // and the call ends with no screen opened.
+                        reportIgnoredCall("malformed JSON", e);
                     }
+                }else{
+                    reportIgnoredCall("empty payload", null);
                 }
             }
         });
 
 
     }
+
+    // Logs why a call from the page could not be routed. The payload itself is left out, since its
+    // targetId may be a user or order id. cause may be null.
+    private void reportIgnoredCall(String reason, Throwable cause){
+        Log.w("WebAndHtmlActivity", "OnJsToMobile ignored: " + reason, cause);
+    }
 }
